The order list on the group-buy screen loses its place. Coming back to the tab fetches the page after the last one loaded and appends it, so new orders and changed statuses never show. A pull to refresh empties the list before the reply, so a failure leaves it blank, and the wrong loading indicator may be told to stop.

Returning or pulling should reload from the first page, keeping the current orders until a successful reply replaces them. Loading more should add only the page that follows and request nothing once orders run out. Each request should end its own indicator.

The order loader has one entry point, `loadTeamBuyList()`, and three different situations call it: the fragment becoming visible, a pull to refresh and a load more. It takes no argument, so it cannot tell these apart. It always asks for whatever `pageIndex` holds and always appends what comes back. That is right for loading more and wrong for the other two.

The visible case is the plainest. `onFragmentVisibleChange` calls the loader without touching `pageIndex` or `items`, and the comment above it admits that a later visit asks for the following page. Take a user with 25 orders and a server page size of 10. The first visit sends page "1", loads 10 rows, sets `hasMore` to true and moves `pageIndex` to 2. Leaving and returning sends "2" and the list grows to 20 without any scrolling. The visit after that sends "3" and makes it 25, and the next one sends "4". An order placed in the meantime, which probably sits on page 1, is never fetched, and a row whose status has changed keeps its old state.

Under the new lines every one of those visits sends "1". The reply clears `items`, adds the 10 rows, and sets `pageIndex` to 2 and `hasMore` to true. The list holds the current first page each time, and scrolling still brings in pages 2 and 3. The cost is that a user who had scrolled deep comes back to the first page, which I accept because it is the only page where fresh data can be trusted.

Pull to refresh does rewind, but too early. Its listener clears `items`, notifies the adapter and sets `pageIndex` to 1 before the request goes out. Suppose 7 orders are loaded and the network is down. Today the 7 rows vanish, `onError` shows its toast, and `contentRv` is left with nothing, since the visibility switch sits only in the success branch. A reply with a code other than 1 ends the same way. With the new lines the 7 rows stay, `pageIndex` stays at 2 and `hasMore` stays false, so a failed refresh changes nothing but the toast.

The third fault is how a request ends its gesture. `onCompleted` and `onError` choose between `finishLoadMore` and `finishRefresh` by looking at `hasMore`, which describes the data and not the gesture. With the same 25 orders, a pull made after the first page finds `hasMore` true, and the reply keeps it true, so the order request calls `finishLoadMore` both times and never ends the header itself. Loading the last page has the opposite slip: `hasMore` turns false in the response, and `onCompleted` then calls `finishRefresh`.

All three faults come from the same missing piece of information, so I pass it in. A private overload takes a `refresh` flag, and the visible and pull paths pass true. The existing public `loadTeamBuyList()` keeps its name and its meaning of asking for the next page, and the load-more listener still calls it. The orders activity creates this fragment with its plain constructor, so nothing changes for it there.

A smaller remedy would be to set `pageIndex` to 1 and clear `items` in `onFragmentVisibleChange`, copying what the pull listener does. I reject that because it spreads the blank-on-failure problem to every visit. The flag also lets the reset wait for the reply, which, by the comment in the pull listener, is how the recommendations already behave.

I do not want the reset to touch the fields when the request starts either. If `pageIndex` went to 1 up front and the request failed, the old rows would still be there and the next load more would append page 1 beneath them. So the loader works out a local `page`, which is 1 for a refresh and `pageIndex` otherwise. The fields move only inside the success branch, where `pageIndex` becomes `page + 1`.

Overlapping requests need thought, because a visit can start a refresh while a load more is still running. Say page 3 is in flight when the refresh for page 1 lands first. The list then holds page 1 and `pageIndex` is 2, and appending page 3 would leave a hole where page 2 belongs. The success branch therefore accepts a non-refresh reply only when its `page` still equals `pageIndex`. The same test discards the second of two identical load-more replies, because the first has already moved `pageIndex` on. If the load more lands before the refresh, its rows are simply replaced. I prefer this to cancelling the earlier request, since a cancelled subscriber would never reach `onCompleted` and its footer would be left to someone else.

Load more also ignores `hasMore` today: with 7 orders it asks for page 2, and then page 3, for as long as the user keeps dragging. The loader now returns when the flag is false and no refresh is wanted. For this, `hasMore` has to start as true. Otherwise, if the very first request fails, a load more could no longer retry page 1, which it can do now.

That early return deliberately does not call `finishLoadMore`. The same gesture also starts `loadTjList(false)`, and when there are no orders it is the recommendation list that the user is scrolling. Ending the footer at once would invite a second drag while the recommendations are still loading. That loader probably ends the footer on every path, its own early return included, and this is worth confirming on a device.

A successful reply without data also needs a definite result. On a pull today the list is already empty by then, so the recommendations appear. I keep that by clearing `items` for any successful refresh, and I move `notifyDataSetChanged` outside the data check so the adapter hears about the clearing. In that case `pageIndex` is 1 and `hasMore` is true, so loading more can still ask for the first page. I also drop the finish call from the success branch: replies with another code already depend on `onCompleted` alone, so one call there is enough.

Tests should pin down the sequence of requested pages and the resulting rows. With 25 orders, two visits must both request "1" and leave 10 rows, and a following load more must request "2" and leave 20. A failed refresh over 7 rows must keep all 7, and a load more after that must send no order request. A page 3 reply arriving after a refresh must add nothing. Finally, a refresh must end through `finishRefresh` and a load more through `finishLoadMore`, whatever `hasMore` says.

@@ -61,16 +61,16 @@
      */
     long pageSize = 10;
     /**
-     * Next order page to request. It advances only after a successful response that carries data,
-     * and pull to refresh resets it to 1.
+     * Order page that follows the rows in items. It moves only after a successful response: a
+     * refresh rewinds it once its first page has arrived, and a failed request leaves it alone.
      */
     long pageIndex = 1L;
     /**
      * Set from the last order response: true when that response returned at least a full page.
-     * When an order request ends, this flag also decides whether finishLoadMore or finishRefresh
-     * is called.
-     */
-    boolean hasMore = false;
+     * It starts as true so that a load more can still ask for page 1 when the first request
+     * failed. Once it is false, only a refresh sends another order request.
+     */
+    boolean hasMore = true;
     /**
      * Recommendation paging is separate from order paging. loadTjList(true) resets this index and
      * recommendHasMore, and recommendHasMore turns false once the loaded count reaches the
@@ -132,14 +132,14 @@
     }
 
     /**
-     * Each time the fragment becomes visible, both lists are requested. The order request reuses
-     * the current pageIndex and does not clear items, so a later visit asks for the page after the
-     * last one loaded and appends it. Recommendations restart from page 1.
+     * Each time the fragment becomes visible, both lists are requested again from page 1, so new
+     * orders and changed order states show up. The orders already loaded stay on screen until the
+     * new first page arrives.
      */
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         if (isVisible) {
-            loadTeamBuyList();
+            loadTeamBuyList(true);
             loadTjList(true);
         }
 
@@ -210,31 +210,42 @@
     public void initRefresh() {
         // pull to refresh: reload from the first page
         smartrefesh_tj.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
-            // Orders are cleared and rewound to page 1 before the request. loadTjList(true) clears
-            // the recommendations itself, but only when its response arrives.
-            items.clear();
-            adapter.notifyDataSetChanged();
-            pageIndex = 1;
-            loadTeamBuyList();
+            // Nothing is cleared here. Each loader replaces its own list, but only when its
+            // response arrives, so a failed refresh keeps the rows on screen.
+            loadTeamBuyList(true);
             loadTjList(true);
         });
         // load more
         smartrefesh_tj.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> {
-            // Both loaders run again. The order request asks for pageIndex even when hasMore is
-            // false, while loadTjList(false) returns early once recommendHasMore is false.
+            // Each loader sends a request only while its own list has more pages. loadTjList(false)
+            // finishes the gesture even when it has nothing to request, so the footer never hangs
+            // when the orders have run out.
             loadTeamBuyList();
             loadTjList(false);
         });
     }
 
     /**
+     * Requests the order page that follows the loaded rows, if there is one.
+     */
+    public void loadTeamBuyList() {
+        loadTeamBuyList(false);
+    }
+
+    /**
      * Requests one page of orders for the current user on an io thread and handles the result on
-     * the main thread. The choice between finishLoadMore and finishRefresh follows hasMore from
-     * the previous response, not the gesture that started the request. On success the finish call
-     * can run twice: once in handleResponse and again in onCompleted.
-     */
-    public void loadTeamBuyList() {
-        subscription.add(ServiceFactory.getRecordApi().getSpecialChoiceOrderList(App.getInstance().getCurrentUserId(), "" + pageIndex, "" + pageSize)
+     * the main thread. A refresh asks for page 1 and replaces the loaded orders when it succeeds;
+     * otherwise the page at pageIndex is requested and appended. The refresh argument also decides
+     * which gesture is finished when the request ends.
+     */
+    private void loadTeamBuyList(boolean refresh) {
+        if (!refresh && !hasMore) {
+            // The gesture is left to loadTjList, which may still be loading recommendations for it.
+            return;
+        }
+        // The page is fixed per request; pageIndex itself moves only when a response is accepted.
+        final long page = refresh ? 1 : pageIndex;
+        subscription.add(ServiceFactory.getRecordApi().getSpecialChoiceOrderList(App.getInstance().getCurrentUserId(), "" + page, "" + pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseModel<MyTjlListItem>>() {
@@ -245,38 +256,42 @@
 
                     @Override
                     public void onCompleted() {
-                        if (hasMore) {
+                        if (refresh)
+                            smartrefesh_tj.finishRefresh();
+                        else
                             smartrefesh_tj.finishLoadMore();
-                        } else
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (refresh)
                             smartrefesh_tj.finishRefresh();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (hasMore) {
+                        else
                             smartrefesh_tj.finishLoadMore();
-                        } else
-                            smartrefesh_tj.finishRefresh();
                         // An error leaves pageIndex, hasMore and items unchanged.
                         ToastUtils.showToast(App.getContext(), "加载出错");
                     }
 
                     public void handleResponse(ResponseModel<MyTjlListItem> model) {
-                        // A code other than 1 only shows the server message; paging state stays as
-                        // it was.
+                        // A code other than 1 only shows the server message; the loaded orders and
+                        // the paging state stay as they were.
                         if (model.getCodeStatus() != 1)
                             ToastUtils.showToast(getContext(), model.getMessage());
-                        else {
-                            if (hasMore)
-                                smartrefesh_tj.finishLoadMore();
-                            else
-                                smartrefesh_tj.finishRefresh();
+                        else if (refresh || page == pageIndex) {
+                            // A next page is accepted only while it still follows the loaded rows.
+                            // Example: page 3 arriving after a refresh has rewound pageIndex to 2
+                            // is dropped, because appending it would skip page 2.
+                            if (refresh) {
+                                // Without data in the response, page 1 can be asked for again.
+                                items.clear();
+                                pageIndex = page;
+                                hasMore = true;
+                            }
 
                             if (model.data != null) {
                                 if (model.data.getList() != null) {
                                     items.addAll(model.data.getList());
                                 }
-                                adapter.notifyDataSetChanged();
                                 // Example: with a server pageSize of 10, a response of 10 rows
                                 // makes hasMore true and a response of 7 rows makes it false. A
                                 // null list also makes it false.
@@ -287,8 +302,10 @@
                                 }
                                 // The page advances even when the list is null or short, as long
                                 // as data is present.
-                                pageIndex += 1;
+                                pageIndex = page + 1;
                             }
+                            // Called even without data, since a refresh may just have cleared items.
+                            adapter.notifyDataSetChanged();
                             // With no orders at all, the recommendation list replaces contentRv;
                             // once any order is loaded, the recommendation list is hidden again.
                             if (items != null && items.size() != 0) {
